When a habit record is saved, the follow-up check that ends or reopens the parent habit leaves no trace. If it throws, the exception is discarded. If it changes the habit's state, nothing says why, and a KPI without a usable value silently drops out of the decision. A record whose habit is not found is also skipped without a word. We want log output that explains these outcomes, with failures visible at default log levels and detailed figures available on demand. What is saved, returned or thrown must stay the same, and messages must not contain habit titles or notes.

The end condition check runs inside `CoroutineScope(SupervisorJob()).launch`, and `runCatching` wraps the call to `evaluateAndSyncEndCondition`. The `Result` that `runCatching` produces is never read. That protects the save, which is intended, but it also means that any exception from the check disappears completely. The caller has a normal `UpdateEntityResult`, the habit keeps its old state, and nobody can tell a failed check from a check that decided to do nothing.

The same silence covers the successful paths. When `shouldEnd` is true for an ongoing habit, `SaveHabit` stores `HabitState.Ended` with today's date. When it is false for an ended habit, the habit goes back to `HabitState.OnGoing` and `dateEnded` becomes null. Both are changes the user did not ask for directly, and the second one erases the previous end date. Someone asking why a habit reopened has nothing to work from.

There is a third gap at the start of `run`. If `getItem(record.habit)` returns null, the method returns `UpdateEntityResult.empty()` and the record is not saved. Callers such as the generic entity save and the scheduled item save go through this class, so a stale habit reference can probably reach it without any user action. An empty result is a legitimate return value, but losing a record deserves at least a warning that names the habit id.

For the logger I use `java.util.logging`. I see no logging facility used in these lines, and the project may well have one elsewhere, which is worth checking in review. The platform logger needs no new dependency, supports levels, and accepts a throwable together with a message. `println` would be simpler, but it cannot separate a failure from routine detail, and nobody could turn the detail off. The logger sits in a private top-level value, because the class and the two top-level functions all need it.

The levels follow from how often each event happens. A missing habit and a failed check are abnormal, so they are warnings. A state switch is rare and meaningful, so it is logged at info. The inputs of a decision can appear on every record save, so they go to `FINE`, which is normally off by default. The small inline function `logFine` tests `isLoggable` before it builds the message, so the per-KPI strings cost nothing when that level is disabled.

I keep `runCatching` around the check and attach `onFailure` to it. Letting the exception escape the coroutine would hand it to the default uncaught exception handler, which on some platforms ends the process, and that would be a change of behaviour rather than a diagnostic. The warning contains the habit id, the type of the end condition, the habit's state as loaded before the save, and the exception itself. It says that the state may be out of date, not that it is, because the exception could also come from `notifyDatabaseChanged` after `SaveHabit` has finished.

A stack trace from `GetKPICompletion` shows where the computation broke, but not which of the habit's KPIs was being computed. I therefore wrap that one call in its own `runCatching`, log the KPI id and the habit id, and call `getOrThrow`, so the same exception continues to the caller. A failing KPI then yields two warnings, one naming the KPI and one carrying the trace. I accept that small overlap, because `evaluateAndSyncEndCondition` is internal and another caller might handle the exception in a different way.

Take a habit with the `AllKPIsReached` condition whose `GetKPICompletion` call throws an `IllegalStateException`. With the present lines the exception reaches the outer `runCatching` and nothing is written anywhere. With the new lines the first warning gives the KPI id and the exception, converted to text, and the second gives the habit id with the full trace. In both versions the record is already saved, no state switch happens, and `run` returns the same result.

The quieter case is a KPI that drops out. Suppose a habit has two numeric KPIs, one with current 8 and target 10, the other with a null current value and target 5. The present code maps the second one to null, so `mapNotNull` returns one `TargetedKPICompletion`, and nothing shows that a KPI is missing. With the new lines, `FINE` output has a line with 8 and 10 for the first KPI, and a line saying that the second was left out, with current null and target 5. The returned list is still the single completion.

The decision itself gets a summary that is built once, right after `isReached` returns. It holds the type of the end condition, the number of records, the number of KPI completions and the number of KPIs on the habit. The `FINE` line adds `shouldEnd` and the current state, and the two info messages reuse the same summary. A switch seen at the default level therefore already shows, in the example above, one completion for two KPIs, which points the reader at the missing value.

Each info message is written after `SaveHabit(...).run().notifyDatabaseChanged()` has returned, not before. If the save throws, the log must not claim that the habit ended. For the reopening case the message includes `habit.dateEnded`, read from the loaded habit, not from the copy. The copy has already cleared that date, so the log line is a convenient place to find the old value when a reopening turns out to be unwanted.

One early exit also gets a line. When the condition is `AllKPIsReached` but no KPI has a numeric target, the function returns before evaluating anything. From the outside this looks like a condition that never becomes true, and the cause is a configuration detail. A `FINE` message states the number of KPIs on the habit and that none of them qualifies. It is not a warning, because such a habit is valid and would produce the message on each save.

These are diary entries, so I restrict what the messages contain. They use ids, dates, counts, type names, and the current and target figures of KPIs, and the figures appear only at `FINE`. I do not interpolate the whole `habit` or `record`, since their string form could include a title or a note. For the condition and the state I log the simple class name through `typeNameOf`, because an `object` without its own `toString` prints a class name with a hash. The one thing I do not control is the text inside an exception, which deserves a thought in review.

A test can attach a `Handler` to the logger and pin down the important points. A record with an unknown habit id should give one warning and still return an empty result. A repository that throws during the check should give a warning with the throwable attached, while `run` completes normally. An evaluation that switches the state should give exactly one info message, and one that agrees with the stored state should give none. For the KPI failure, the test should also confirm that the original exception leaves `evaluateAndSyncEndCondition` unchanged.

@@ -6,6 +6,11 @@
  * habit's records and numeric KPI completions and passes them to HabitEndConditionEvaluator. It
  * switches the habit's state through SaveHabit only when that answer disagrees with the stored
  * state.
+ *
+ * Nothing awaits the check, so the log is where its outcome can be followed. Lost records and
+ * failures are logged as warnings, state switches as info, and the inputs of each decision at
+ * FINE. Messages are built from ids, dates, counts, type names and KPI figures, never from titles
+ * or notes.
  */
 package operation.habit
 
@@ -40,6 +45,22 @@
 import value.hasNumericTarget
 import value.numericCurrent
 import value.numericTarget
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val habitRecordLogger: Logger = Logger.getLogger("operation.habit.SaveHabitRecord")
+
+// The details are logged on every record save, so the message is built only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (habitRecordLogger.isLoggable(Level.FINE)) {
+        habitRecordLogger.fine(message())
+    }
+}
+
+// End conditions and states are logged by type name, since an object without its own toString
+// would print as a class name with a hash.
+private fun typeNameOf(value: Any?): String =
+    value?.let { it::class.simpleName } ?: "none"
 
 class SaveHabitRecord(
     val record: HabitRecord,
@@ -48,7 +69,14 @@
 ) : Operation {
     suspend fun run(): UpdateEntityResult {
         // If the referenced habit is not found, nothing is saved and an empty result is returned.
-        val habit = repositories.habits.getItem(record.habit) ?: return UpdateEntityResult.empty()
+        val habit = repositories.habits.getItem(record.habit)
+        if (habit == null) {
+            habitRecordLogger.warning(
+                "Habit record not saved: habit ${record.habit} was not found " +
+                    "(record date ${record.dateConsume})"
+            )
+            return UpdateEntityResult.empty()
+        }
         repositories.save(record)
         SaveOnTimelineInfo(
             timelineItem = record,
@@ -72,6 +100,17 @@
         // finishes. runCatching keeps any exception from the check from reaching the save.
         CoroutineScope(SupervisorJob()).launch {
             runCatching { evaluateAndSyncEndCondition(habit, repositories) }
+                .onFailure { error ->
+                    // The caller already has a successful result, so this warning is the only sign
+                    // that the habit's state may not match its end condition.
+                    habitRecordLogger.log(
+                        Level.WARNING,
+                        "End condition check failed for habit ${habit.id} " +
+                            "(condition ${typeNameOf(habit.endCondition)}, " +
+                            "state ${typeNameOf(habit.state)}), its state may be out of date",
+                        error
+                    )
+                }
         }
         return result
     }
@@ -86,7 +125,13 @@
         is HabitEndCondition.AllKPIsReached -> {
             val numericKpis = habit.kpis.filterIsInstance<CompletableItemKPIInfo.KPI>()
                 .filter { it.kpi.hasNumericTarget }
-            if (numericKpis.isEmpty()) return
+            if (numericKpis.isEmpty()) {
+                logFine {
+                    "End condition check skipped for habit ${habit.id}: " +
+                        "none of its ${habit.kpis.size} KPIs has a numeric target"
+                }
+                return
+            }
         }
         else -> {}
     }
@@ -96,6 +141,14 @@
     val completions = buildTargetedKpiCompletions(habit, repositories)
     val today = DateTimeDate.today()
     val shouldEnd = HabitEndConditionEvaluator.isReached(habit, records, completions, today)
+    // Shared with the state switch messages below, so that a switch seen at the default log level
+    // already shows what it was based on. Fewer completions than KPIs means some were left out.
+    val evaluation = "condition ${typeNameOf(habit.endCondition)}, ${records.size} records, " +
+        "${completions.size} KPI completions for ${habit.kpis.size} KPIs"
+    logFine {
+        "End condition of habit ${habit.id} evaluated on $today: shouldEnd $shouldEnd, " +
+            "state ${typeNameOf(habit.state)}, $evaluation"
+    }
 
     // If the evaluation says the habit should end and it is ongoing, it ends today. If the
     // evaluation says it should not end and it has ended, it is reopened with dateEnded cleared.
@@ -104,11 +157,16 @@
             habit.copy(state = HabitState.Ended, dateEnded = today),
             repositories,
         ).run().notifyDatabaseChanged()
+        habitRecordLogger.info("Habit ${habit.id} ended on $today: $evaluation")
     } else if (!shouldEnd && habit.state is HabitState.Ended) {
         SaveHabit(
             habit.copy(state = HabitState.OnGoing, dateEnded = null),
             repositories,
         ).run().notifyDatabaseChanged()
+        // The stored end date is cleared by now, so the message keeps the previous one.
+        habitRecordLogger.info(
+            "Habit ${habit.id} reopened, previous end date ${habit.dateEnded}: $evaluation"
+        )
     }
 }
 
@@ -127,17 +185,29 @@
     return numericKpis.mapNotNull { kpiInfo ->
         val target = kpiInfo.kpi.numericTarget
         // Each completion covers the period from the habit's starting date through today.
-        val completion = GetKPICompletion(
-            habit.toItem(),
-            habit.startingDate,
-            today,
-            kpiInfo.kpi,
-            repositories,
-        ).run()
+        val completion = runCatching {
+            GetKPICompletion(
+                habit.toItem(),
+                habit.startingDate,
+                today,
+                kpiInfo.kpi,
+                repositories,
+            ).run()
+        }.onFailure { error ->
+            // A stack trace does not tell which KPI failed. The exception still goes to the caller.
+            habitRecordLogger.warning(
+                "Completion of KPI ${kpiInfo.id} of habit ${habit.id} could not be computed: $error"
+            )
+        }.getOrThrow()
         val current = completion.numericCurrent
         if (current != null && target != null) {
+            logFine { "KPI ${kpiInfo.id} of habit ${habit.id}: current $current, target $target" }
             TargetedKPICompletion(kpiInfo.id, target, current)
         } else {
+            logFine {
+                "KPI ${kpiInfo.id} of habit ${habit.id} left out of the end condition check: " +
+                    "current $current, target $target"
+            }
             null
         }
     }
